The adapter tells its row kinds apart with bare numbers: 1 for album rows and 2 for the load-more cell, spread across several methods. Only the footer has a named type. Album and load-more rows should be named the same way, so each branch says which cell it handles and the ids cannot drift apart.

Right now `getItemViewType` returns the literal 2 for the load-more cell and falls through to a literal 1 for album rows. It returns `VIEW_TYPE_FOOTER` only for the footer. `onCreateViewHolder` and `onBindViewHolder` then compare against the same bare 2 to recognise the load-more cell. The only javadoc saying what 1 and 2 mean is the one on `VIEW_TYPE_FOOTER`, which says the footer is "kept apart from 1 for album rows and 2 for the load-more cell". Changing one of the numbers means finding every place it appears by hand.

The clearer idiom is the one the class already uses for the footer: a named `static final int` per view type, used in every comparison and return. I am giving the album and load-more types constants beside `VIEW_TYPE_FOOTER`, with the same javadoc style. I am making them public like the footer constant so the three read as one set. I considered an enum or `@IntDef`, but RecyclerView view types are plain ints. Nothing else in the class uses annotations like that, so matching the existing constant is the smallest consistent step. The footer javadoc loses its reference to bare numbers and now just says it stays apart from the other two types.

The values stay exactly 1 and 2, so `getItemViewType` returns the same ints as today and any outside code comparing against them keeps working. For seven albums while capped, position 4 gives 2 before and `VIEW_TYPE_LOAD_MORE`, still 2, after. Position 0 gives 1 before and `VIEW_TYPE_ALBUM`, still 1, after. The final fall-through `else` branches in the create and bind methods stay as they are, since they already cover the album type.

A test should check that `getItemViewType` returns `VIEW_TYPE_LOAD_MORE` at position 4 when more than four albums are capped. It should return `VIEW_TYPE_ALBUM` for rows before that and `VIEW_TYPE_FOOTER` at `getActualItemCount()`.

@@ -54,8 +54,15 @@
 		implements SectionTitleProvider {
 
 	/**
-	 * View type for the trailing footer cell, kept apart from 1 for album rows and 2 for the
-	 * load-more cell.
+	 * View type for album folder rows.
+	 */
+	public static final int VIEW_TYPE_ALBUM = 1;
+	/**
+	 * View type for the load-more cell shown after the fourth row while the list is capped.
+	 */
+	public static final int VIEW_TYPE_LOAD_MORE = 2;
+	/**
+	 * View type for the trailing footer cell, kept apart from the album and load-more types.
 	 */
 	public static final int VIEW_TYPE_FOOTER = 100;
 
@@ -177,14 +184,14 @@
 	public int getItemViewType(int position) {
 		// While capped with more than four rows, the row after the fourth is the load more cell.
 		if (!isShowingAll && position == 4 && getActualItemCount() > 4) {
-			return 2;
+			return VIEW_TYPE_LOAD_MORE;
 		}
 		// The footer sits at index getActualItemCount, for example position 3 with three albums
 		// capped (min(3,4)+1 = 4 rows) or position 10 with ten albums shown in full.
 		if (isUsingFooter && position == getActualItemCount()) {
 			return VIEW_TYPE_FOOTER;
 		}
-		return 1;
+		return VIEW_TYPE_ALBUM;
 	}
 
 	// inflates the cell layout from xml when needed
@@ -194,7 +201,7 @@
 			FrameLayout footerView = new FrameLayout(parent.getContext());
 			return new FooterViewHolder(footerView);
 		}
-		else if (viewType == 2) {
+		else if (viewType == VIEW_TYPE_LOAD_MORE) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_gallery_smart_album_load_more, null);
 			return new ViewHolder(view);
 		}
@@ -213,7 +220,7 @@
 			bindFooterView(holder);
 		}
 
-		else if (holder.getItemViewType() == 2) {
+		else if (holder.getItemViewType() == VIEW_TYPE_LOAD_MORE) {
 			// load more button do nothing
 		}
 
